Both getEnumType overloads in EnumElementList mix two naming styles. Feedstock, Meals and their view beans use short class names. Zone, residual, frequence, thing, recipe and supplier are spelled out as fully qualified package paths, even though the same classes are already imported at the top. The long lines make the two branch chains hard to read and compare. They should read uniformly, with no change in what either overload returns.

Each overload of getEnumType is a chain of instanceof checks, one per component class, that ends in a null result. In the entity overload, the first two checks use the short names Feedstock and Meals. The next six spell out full paths, such as com.seltaren.eezytrace.models.zone.Zone and com.seltaren.eezytrace.models.supplier.Supplier. The zone branch then casts with the short name Zone. The view-bean overload has the same split: FeedstockViewBean, MealsViewBean and ResidualViewBean are short, while ZoneViewBean, FrequenceViewBean, ThingViewBean, RecipeViewBean and SupplierViewBean are qualified. Every one of these classes is already imported, so the qualification does nothing. It only stretches the lines, pushes the class name to the far end where the eye finds it last, and hides the fact that the two chains run in the same order.

I want every branch in both chains to use the imported short name. I considered going further, for example by collapsing the two chains into a class-to-constant table or pulling the duplicated zone-type mapping into a shared helper. That would change how the dispatch is expressed and where its order is defined. The javadoc on the view-bean overload promises the same branch order as the entity overload. Keeping the chains as explicit, parallel if/else blocks keeps that promise easy to check by eye. So the tidy-up stays purely textual. The zone blocks inside each range stay as they are, and so does the comment explaining findById.

Behaviour cannot change, because each qualified name and its short form refer to the same type. No imported class shares a simple name with another import: Thing and ThingViewBean are distinct, and ThingViewBean's import already points at the product subpackage that the qualified check names. The method signatures stay the same. Callers such as RecordHelper, ControlNode and PreRecordPhaseNode pick an overload by the static type of their argument, so they resolve exactly as before and get the same constants. No import needs to be added or removed, and no comment becomes false.

Two inputs show this. A Supplier entity passed to the entity overload fails the Feedstock, Meals, Zone, Residual, Frequence, Thing and Recipe checks and returns SUPPLIER, both before and after. A ZoneViewBean whose getEnumZoneType gives ZONE_STOCKAGE enters the zone branch and returns ZONE_STOCKAGE in both versions. If the zone type is null, it still falls through to null.

A test that pins this down should feed one instance of each listed entity class and each listed view bean into the matching overload and assert the constant returned. That includes all three zone types for each overload, a null argument, and a null zone type on a view bean. Any accidental reordering or a wrong short name would then show up immediately, although the compiler would already reject a name that does not resolve.

@@ -62,7 +62,7 @@
       else if (component instanceof Meals) {
         return EnumElementList.MEALS;
       }
-      else if (component instanceof com.seltaren.eezytrace.models.zone.Zone) {
+      else if (component instanceof Zone) {
         // findById turns the zone's type id into an EnumZoneType; the three checks below map it to
         // the ZONE_ constant of the same name.
         EnumZoneType type = EnumZoneType.findById((((Zone) component).getType().getId()));
@@ -76,19 +76,19 @@
           return EnumElementList.ZONE_MOBILE;
         }
       }
-      else if (component instanceof com.seltaren.eezytrace.models.residual.Residual) {
+      else if (component instanceof Residual) {
         return EnumElementList.RESIDUAL;
       }
-      else if (component instanceof com.seltaren.eezytrace.models.common.Frequence) {
+      else if (component instanceof Frequence) {
         return EnumElementList.FREQUENCE;
       }
-      else if (component instanceof com.seltaren.eezytrace.models.thing.Thing) {
+      else if (component instanceof Thing) {
         return EnumElementList.THING;
       }
-      else if (component instanceof com.seltaren.eezytrace.models.recipe.Recipe) {
+      else if (component instanceof Recipe) {
         return EnumElementList.RECIPE;
       }
-      else if (component instanceof com.seltaren.eezytrace.models.supplier.Supplier) {
+      else if (component instanceof Supplier) {
         return EnumElementList.SUPPLIER;
       }
     }
@@ -110,7 +110,7 @@
       else if (component instanceof MealsViewBean) {
         return EnumElementList.MEALS;
       }
-      else if (component instanceof com.seltaren.eezytrace.mvp.viewbeans.auditedData.component.ZoneViewBean) {
+      else if (component instanceof ZoneViewBean) {
         // A null zone type matches none of the three branches and ends in null.
         EnumZoneType type = ((ZoneViewBean) component).getEnumZoneType();
         if (type == EnumZoneType.ZONE_STANDARD) {
@@ -126,16 +126,16 @@
       else if (component instanceof ResidualViewBean) {
         return EnumElementList.RESIDUAL;
       }
-      else if (component instanceof com.seltaren.eezytrace.mvp.viewbeans.auditedData.component.FrequenceViewBean) {
+      else if (component instanceof FrequenceViewBean) {
         return EnumElementList.FREQUENCE;
       }
-      else if (component instanceof com.seltaren.eezytrace.mvp.viewbeans.auditedData.component.product.ThingViewBean) {
+      else if (component instanceof ThingViewBean) {
         return EnumElementList.THING;
       }
-      else if (component instanceof com.seltaren.eezytrace.mvp.viewbeans.auditedData.component.RecipeViewBean) {
+      else if (component instanceof RecipeViewBean) {
         return EnumElementList.RECIPE;
       }
-      else if (component instanceof com.seltaren.eezytrace.mvp.viewbeans.auditedData.component.SupplierViewBean) {
+      else if (component instanceof SupplierViewBean) {
         return EnumElementList.SUPPLIER;
       }
     }
